When a car model contains more than one key from the vehicle config, the surround shown depends only on which key the map yields first. A short key such as "X7" can therefore hide the more precise "X7 PRO", and the driver sees the wrong car. Make the choice follow the model text: the longest matching key should win, and between keys of equal length, one standing as its own word should beat one buried in a longer word. Models matching a single key, or none, must get the same picture as today.

The loop in getCarSurroundRes walks the entries of the config map, upper-cases the model, and returns the bitmap of the first entry whose key occurs anywhere in it. The comment above the test says so openly: when several keys match, the first in the map's iteration order wins. That is harmless while no model can contain two keys. It goes wrong as soon as the config holds a base model next to a variant, because the variant's name contains the base name.

Take the model "ab-x7 pro" and a map that yields "X7" before "X7 PRO". The model becomes "AB-X7 PRO", the first test succeeds on "X7", and the plain picture comes back; the "X7 PRO" entry is never looked at. If the map yields them the other way round, the same model gets the right picture. Nothing in the model or the config text explains the difference, only the order. I also don't want to lean on that order, since the map comes from a JSON parser whose map type still has to be checked; it may or may not keep the order of the file.

One way out would be to ask whoever maintains the config to list variants first. That leaves the rule unwritten and depends on the parser preserving order. Another would be to demand that a key equal the model, but the present contract is clearly containment, with "ab-x7" matching "X7" as the documented example, and tightening it would send models that resolve today to the default drawable. So containment stays the test for whether a key matches, and what changes is how I choose among the matches.

Length is the natural first measure. If one key contains another, the longer is by definition the more specific, so "X7 PRO" beats "X7" in any order. With the new rule the model above gives "X7 PRO" whether that key comes first or second: either it replaces the shorter candidate, or the shorter one fails to replace it.

Length alone leaves ties. Take "x70-m5" with the keys "X7" and "M5", in that order. Today "X7" wins, although it only matches the start of "X70". Both keys have two characters, so I break the tie by asking whether a key has a neighbour that is a letter or digit. "M5" sits between a hyphen and the end of the text, so it stands alone; "X7" is followed by "0", so it does not, and "M5" wins. With the order reversed, "M5" is already the candidate and "X7" cannot displace it. A key can occur more than once, so the check has to try every occurrence before it says no.

If neither or both of two equally long keys stand alone, I keep the earlier one, which is today's rule for that remaining case. I deliberately do not let a standalone key beat a longer embedded one. For "X700 M5" with the keys "X70" and "M5", "X70" still wins, and one could argue about that, but a strict order of two measures is easy to state and to predict from the config. Likewise, a lone "X7" key still matches "X70", as it does now, because rejecting it would change results for single matches.

The empty key deserves a thought, since every string contains it. Today such an entry swallows everything that comes after it; under the length rule it only applies when nothing else matches, which is a sensible reading of a catch-all. It must not reach the word check, though: searching for an empty string past the end keeps returning the end, and the loop might not finish. I run that check only for two keys of equal length, and a map cannot hold two empty keys, so it never gets there.

The selection only needs the keys, so it can take them with the upper-cased model and return the winning key or null. getCarSurroundRes then fetches the value for that key and passes it to getBaseBitmap as before, and a null result falls through to the existing warning and default drawable. Upper-casing also happens once per call and not once per entry. The comment in the loop becomes false and has to go with it, while the comment at the top of the file and the class description should state the new rule.

A test should pin the variant case in both map orders, using a LinkedHashMap so that the order is certain, and the "x70-m5" case in both orders as well. Beyond that I would check a tie that falls back to the earlier key, a single embedded match such as "x70" against "X7", an empty key beside a real one, and a model that matches nothing. The bitmap helpers probably need stubbing, so that the test can look at which config value is requested and needs no decoded image.

@@ -3,7 +3,8 @@
  * ads_vpd_vehicle_config.json and kept in a static field shared by all instances. loadSkinConfig
  * and getVehicleConfigMap fill the field only while it is null, so getCarSurroundRes works with or
  * without an earlier load. An empty model, or one matching no key, gets the bundled default
- * drawable, and clearCache forces a reparse on next use.
+ * drawable, and clearCache forces a reparse on next use. When a model matches several keys, the
+ * most specific key is used: the longest one, then one that stands as its own word in the model.
  */
 package com.huawei.ads.uavp.skin;
 
@@ -24,6 +25,8 @@
 
 /**
  * Skin
+ * <p>
+ * Resolves a car model to the surround of the most specific vehicle key the model contains.
  */
 public class Skin implements CarSurroundResProvider {
     private static final String TAG = "Skin";
@@ -50,17 +53,36 @@
         }
 
         Map<String, String> vehicleConfigMap = getVehicleConfigMap(context);
-        for (Map.Entry<String, String> entry : vehicleConfigMap.entrySet()) {
-            // A key matches anywhere in the upper-cased model, so "ab-x7" becomes "AB-X7" and
-            // matches "X7"; when several keys match, the first in the map's iteration order wins.
-            if (!carModel.toUpperCase(Locale.ROOT).contains(entry.getKey())) {
-                continue;
-            }
-            return AdsBitmapUtils.getBaseBitmap(context, entry.getValue());
+        // A key matches anywhere in the upper-cased model, so "ab-x7" becomes "AB-X7" and matches "X7".
+        String bestKey = findBestKey(vehicleConfigMap.keySet(), carModel.toUpperCase(Locale.ROOT));
+        if (bestKey != null) {
+            return AdsBitmapUtils.getBaseBitmap(context, vehicleConfigMap.get(bestKey));
         }
 
         LogUtil2.warn(TAG, StringFormatter.concat("getCarSurroundRes => vehicleType not found: ", carModel));
         return AdsBitmapUtils.getBitmapByResId(context, R.drawable.png_car_surround_default);
+    }
+
+    // Returns the most specific key contained in the model, or null when none is. Keys that are
+    // equally specific keep their iteration order, so the earlier one wins.
+    private static String findBestKey(Iterable<String> keys, String model) {
+        String bestKey = null;
+        for (String key : keys) {
+            if (!model.contains(key)) {
+                continue;
+            }
+            if (bestKey == null || isMoreSpecific(key, bestKey, model)) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    private static boolean isMoreSpecific(String key, String otherKey, String model) {
+        if (key.length() != otherKey.length()) {
+            return key.length() > otherKey.length();
+        }
+        return standsAlone(key, model) && !standsAlone(otherKey, model);
     }
 
     public Map<String, String> getVehicleConfigMap(Context context) {
@@ -68,6 +90,21 @@
             vehicleConfigCache = AdsJsonUtils.parseConfig(context, CONFIG_FILE_NAME);
         }
         return vehicleConfigCache;
+    }
+
+    // True if the non-empty key occurs in the model with no letter or digit directly beside it.
+    private static boolean standsAlone(String key, String model) {
+        int start = model.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(model.charAt(start - 1));
+            boolean freeAfter = end == model.length() || !Character.isLetterOrDigit(model.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = model.indexOf(key, start + 1);
+        }
+        return false;
     }
 
     /**
